The body picture on the triage guide page turns badly. When the user taps the turn-over button, the picture jumps to the other side at once and only then plays the entry animation, so it never looks like the body is being turned. Quick repeated taps flip the side again while the animation is still running, and the picture can end on the side the user started from. Taps on body parts, or on the sex toggle, during the turn act on a picture that is changing under the finger. The turn should fold the current side away, show the other side halfway through, and ignore input until it has finished.

Today the rollback branch of `onClick` does three things in a row. It flips `isFront`, calls `refreshImage()` so `hotView` loads the other png and xml pair right away, and then starts `rollAnimation`, which is loaded from `R.anim.font_in`. The image swap happens before any motion, so the animation only plays over a picture that is already final. There is no state that says a turn is in progress, so nothing stops a second tap from flipping `isFront` again and restarting the animation.

Here is an example. With `sex` at "1" and `isFront` true, one tap sets `isFront` to false and loads "male_rear.png" with "male_rear.xml" before `font_in` starts. A quick second tap sets `isFront` back to true, loads "male_fore.png" again and restarts the animation. The user has pressed "turn over" twice and is looking at the front, and the back was only on screen for a few frames.

The same gap reaches the hot areas. `loadImage` registers a new `HotPointHandler` with every refresh. That handler turns any `HotArea` it receives into a `PartsRes` and calls `symptomDetails` on `HosGuideActivity`. A tap that lands while the picture is animating is still reported, even though the user cannot tell which side was under the finger. The sex toggle has the same problem. It swaps the image and tells the activity through `sexChange` while the old turn is still moving.

I want the turn in two phases. First the current side folds away horizontally. At the moment it is edge-on, `isFront` flips and `refreshImage()` loads the other side. Then the existing `font_in` animation brings it back in. A single `isRolling` flag covers the whole sequence. It is set when the fold starts and cleared when `rollAnimation` ends. While it is set, `onClick` returns early for both buttons and `HotPointHandler` drops incoming messages. Putting the guard at the top of `onClick`, before the id check, keeps one rule for the whole page: nothing changes the picture while it is turning.

There is no fold-out animation resource to load, so I build the first phase in code. It is a `ScaleAnimation` from 1 to 0 on the x axis, 1 to 1 on the y axis, pivoted at the centre of the view with `Animation.RELATIVE_TO_SELF` and 0.5f. I give it an `AccelerateInterpolator` and a short fixed duration held in a constant. `ScaleAnimation` and `AccelerateInterpolator` live in `android.view.animation`, the same package the page already uses for `Animation` and `AnimationUtils`, so the only cost is two imports. The fold gets `setFillAfter(true)` so the view stays collapsed between the end of the fold and the start of `font_in`. Without it the old side would flash back at full width for a frame.

Another option is to keep the instant swap and just block input for the length of `rollAnimation`. That fixes the double-tap problem but not the main complaint that nothing looks turned. A third option is a separate out-animation resource next to `font_in`, but that means adding resource files for what is a single scale. Keeping `font_in` as the second half also means the look of the entry stays as it is today.

Both phases are wired in a new `initRollAnimation()`, called from `onViewCreated` right after `rollAnimation` and `hotView` are assigned. The fold's end listener does not call `startAnimation` directly. Starting a new animation from inside `onAnimationEnd` can run while the view is still in its draw pass, so I post the swap-and-enter step to `hotView` instead. The `rollAnimation` listener only clears `isRolling`. Both listeners need only `onAnimationEnd`, so I add a small inner abstract `RollListener` that implements `Animation.AnimationListener` with empty start and repeat methods. This avoids writing those empty bodies twice.

With the new flow, the same example goes like this. From "1" and front, the first tap sets `isRolling` and starts the fold. A second tap during the fold hits the early return and changes nothing. When the fold ends, `isFront` becomes false and "male_rear.png" with "male_rear.xml" is loaded while the view is edge-on. `font_in` then brings the back into view, and only at its end does `isRolling` go false. A later tap turns back to the front the same way.

`setSex` is called from the activity and is not guarded, and I leave it that way. The activity calls it to keep the page in step with its own sex state, and dropping that call would leave the two out of sync. If it arrives mid-turn, `refreshImage()` loads the current side for the new sex while the view is folded or coming in. At the midpoint the refresh uses the updated `sex` field together with the flipped `isFront`, so the turn still ends on the right picture for the right sex. The sex toggle button is blocked during a turn, but the existing behaviour of swapping the image and then calling `sexChange` stays the same otherwise.

One edge needs care. `isRolling` is cleared only from `rollAnimation`'s end callback. If the view were detached in the middle of a turn and the animation were cancelled without that callback, the page would ignore taps afterwards. Android normally delivers `onAnimationEnd` when an animation is cleared, and the page probably lives as long as its pager. If that turns out to be shaky on some device, resetting the flag on the next `onViewCreated` would be the place to handle it. I do not want to add timers for it now.

Nothing that callers rely on changes. `GuidePatImagePage(Context)` and `setSex(String)` keep their signatures. The activity still builds the page with `new GuidePatImagePage(this)`, pulls it back from the adapter and calls `setSex(sex)`. The asset names chosen by `refreshImage()` and the `PartsRes` built in the handler are as before, apart from the handler now skipping taps during a turn.

A test should pin down that a rollback tap does not change `isFront` until the fold ends. It should check that a second rollback tap during either phase leaves the side unchanged, so two quick taps give one turn. It should check that a sex tap during a turn neither changes `sex` nor calls `sexChange`. It should check that a hot-area message during a turn produces no `symptomDetails` call. Finally, after the turn completes, the page should accept taps again and the image should match the new `isFront` for the current `sex`.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.library.baseui.util.number.NumberParser;
 
@@ -24,7 +26,16 @@
 
     private HotView hotView;
 
+    //翻转前半段（收起）时长
+    private static final long FOLD_DURATION = 150;
+
     private Animation rollAnimation;
+
+    //翻转前半段：横向收起当前一面
+    private Animation foldAnimation;
+
+    //翻转进行中，忽略点击
+    private boolean isRolling;
 
     private boolean isFront = true;
 
@@ -69,11 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isRolling) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.pat_rollback_tv) {
-            isFront = !isFront;
-            refreshImage();
-            hotView.startAnimation(rollAnimation);
+            isRolling = true;
+            hotView.startAnimation(foldAnimation);
 
         } else if (i == R.id.pat_sex_iv) {
             sex = "1".equals(sex) ? "2" : "1";
@@ -83,11 +96,39 @@
         }
     }
 
+    private void initRollAnimation() {
+        foldAnimation = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        foldAnimation.setDuration(FOLD_DURATION);
+        foldAnimation.setInterpolator(new AccelerateInterpolator());
+        foldAnimation.setFillAfter(true);
+        foldAnimation.setAnimationListener(new RollListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hotView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFront = !isFront;
+                        refreshImage();
+                        hotView.startAnimation(rollAnimation);
+                    }
+                });
+            }
+        });
+        rollAnimation.setAnimationListener(new RollListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isRolling = false;
+            }
+        });
+    }
+
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.hos_pager_guide_pat_image);
         rollAnimation = AnimationUtils.loadAnimation(context, R.anim.font_in);
         hotView = (HotView) findViewById(R.id.pat_image_view);
+        initRollAnimation();
         findViewById(R.id.pat_rollback_tv).setOnClickListener(this);
         findViewById(R.id.pat_sex_iv).setOnClickListener(this);
         refreshImage();
@@ -97,6 +138,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isRolling) {
+                return;
+            }
             HotArea area = (HotArea) msg.obj;
             if (null == area) return;
             String title = area.getTitle();
@@ -108,4 +152,14 @@
 
         }
     }
+
+    abstract class RollListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
